ProfileViewModel repeats itself in ways that make it harder to change safely. Every piece of background work spells out the same coroutine launch, the follow code tests the same flag separately for the call and for the log text, and loading writes its outcome along two separate paths. The choice of which profile to reload is a dense cast expression, and the refresh types that trigger a reload sit in one long line. Simplify this so each decision is made once and is easy to read. Callers must see the same results, state changes and log texts, in the same order.

The view model starts background work in four places: the collector in the init block, the profile load, the follow change and the section deletion. Each one writes out viewModelScope.launch(Dispatchers.IO) by hand. The scope and the dispatcher are therefore a policy that is copied rather than stated. Anyone who wants to change it, or to check that new work follows it, has to compare four separate sites.

I want one private helper, launchIo, that takes a suspend block and launches it in viewModelScope on Dispatchers.IO. The four sites then say only what they do. The helper returns Unit, because none of the four sites keeps the Job that launch returns. It also gives the block no CoroutineScope receiver, because none of the blocks starts a child coroutine or reads the scope. If such a need appears later, the helper's parameter type is the one place to widen.

Dropping the receiver has a small benefit in deleteSection. Inside launch, plain this means the coroutine scope, so the call has to pass this@ProfileViewModel. Inside the helper's block, this is the view model itself, and the label is no longer needed. The argument that reaches DeleteSectionContinuation.deleteSection is the same object as before. The function can become an expression body, and its return type stays Unit.

The load function is the second awkward spot. It takes the ProfileData out of the result and then splits. When there is none, it writes null to profileState, writes FAILED to loadState and returns early from the coroutine. Otherwise it writes the profile, updates the following state and writes READY. Both paths write profileState first and loadState last, and in both cases the value for profileState is simply shown.

So I write profileState.value = shown once, update the following state only when shown is not null, and finish with a single write to loadState that picks FAILED or READY. The order of the writes matters, because an observer of the flows could otherwise see READY before the profile is in place. The merged form keeps that order. It also leaves the following state untouched after a failed load, exactly as the early return does today.

Take a result that is not a ServiceSuccess. Under the present lines shown is null, profileState becomes null, loadState becomes FAILED, and data.following is never called. Under the new lines shown is null in the same way, the single write stores null, the null check skips the following lookup, and the last line stores FAILED. For a ServiceSuccess carrying a profile with id "p1", both forms store the profile, ask data.following("p1") and then store READY.

The comment about an unknown handle leaving the page empty is still true, but it should move. At present it stands above the early-return branch, which disappears. I place it just above the write of shown to profileState, because that is now the line that empties the page.

The follow change tests its flag twice: once to choose between repository.follow and repository.unfollow, and again to choose the text passed to error.logMessage. The two choices belong together, because a log entry that names the wrong action would be misleading. I make one choice that yields both the result and the action name, and destructure the pair. The log call then just passes the action on.

I considered passing a lambda and a label in from follow() and unfollow() instead, and dropping the flag. That would need an explicit type for the repository call and would spread the pairing over two public functions. With only two cases, a single if that keeps each call beside its text is easier to read. It costs one small Pair per tap, which is negligible next to a repository call.

As an example, let follow be false, the shown id be "p1", and the repository return something other than ServiceSuccess. Today the code calls unfollow("p1"), updates the following state, and logs the error code with "unfollow profile". The new form calls unfollow("p1") and binds action to "unfollow profile", then updates the following state, and finally logs the same code and text. The state is still refreshed before the failure is logged, and the two early returns for a missing profile or a missing repository stay where they are.

Both the load and the follow change call setFollowingState with data.following of some id, and those are its only uses. Splitting the lookup from the assignment gains nothing, so one private suspend function, refreshFollowing, can take the id and do both. It still maps a null state to UNKNOWN in followingState, and it sets isFollowing to true only for FOLLOWING. I keep isFollowing as its own MutableStateFlow rather than deriving it, because other files may rely on that public type.

The reload function needs the id of the shown profile, or otherwise the first half of whatever pendingJob holds. That is now one expression with two casts and two elvis operators. I move it into a private property, reloadId, with a comment that states the rule, so reload reads as a plain early return. With no profile shown and a pair whose first half is "p1" in pendingJob, both forms call data.refresh("p1"). If that first half is null, both return without loading. The property reads pendingJob only when there is no shown id, just as today, and pendingJob keeps its loose type because it is public.

In the init block, five RefreshType values sit inside the loop header, which makes the line very long and hides the simple fact that each of them reloads the page. I lift the list into a private top-level value with one entry per line, in the same order, and register each entry with the same owner and the same reload action. Because the value lives outside the class, it does not depend on the order of the property initialisers, which the comment above the collector shows to be a concern here. That comment stays correct.

Tests should pin down behaviour rather than structure, since nothing is meant to change for callers. The useful cases are a failed load that ends with an empty profile and FAILED, a successful one that ends with READY and the right following state, and a failed unfollow that logs "unfollow profile". A reload after a failed load by id is worth a case too, because it exercises the fallback in reloadId. The profile page's buttons call follow, unfollow, reload and deleteSection directly, and all four keep their names, parameters and Unit result, so those calls should need no change.

@@ -33,6 +33,15 @@
 import unnamed.ServiceSuccess
 import unnamed.TerminatedState
 import unnamed.errorCode
+
+/** The refreshes that make the page load the profile shown again. */
+private val RELOADING_TYPES = listOf(
+  RefreshType.PROFILE_SECTIONS,
+  RefreshType.SECTION_TITLE,
+  RefreshType.MOVE_SECTION,
+  RefreshType.DELETE_SECTION,
+  RefreshType.SPACE,
+)
 
 /**
  * A profile's page: the profile [data] gives as ProfileData, whether the viewer follows it,
@@ -78,10 +87,10 @@
   init {
     // Runs after pendingJob and sharer are set, since init blocks follow the property initialisers
     // above them. A new live network detector (the app coming back) reloads the profile shown.
-    viewModelScope.launch(Dispatchers.IO) {
+    launchIo {
       detectorState.state.collect { if (it != null && it !is TerminatedState) reload() }
     }
-    for (type in listOf(RefreshType.PROFILE_SECTIONS, RefreshType.SECTION_TITLE, RefreshType.MOVE_SECTION, RefreshType.DELETE_SECTION, RefreshType.SPACE)) {
+    for (type in RELOADING_TYPES) {
       refresher.register(type, this) { reload() }
     }
   }
@@ -92,26 +101,27 @@
     load { data.load(id, handle) }
   }
 
+  /**
+   * The id to load again: the shown profile's, or else the one last asked for.
+   * Null when neither is known (a profile asked for by its handle alone that didn't load).
+   */
+  private val reloadId: String?
+    get() = profileState.value?.id ?: (pendingJob.get() as Pair<*, *>?)?.first as String?
+
   /** Loads the shown profile again from the server. */
   public fun reload() {
-    val id = profileState.value?.id ?: ((pendingJob.get() as Pair<*, *>?)?.first as String?) ?: return
+    val id = reloadId ?: return
     load { data.refresh(id) }
   }
 
   private fun load(block: suspend () -> ServiceResult) {
     loadState.value = LoadState.LOADING
-    viewModelScope.launch(Dispatchers.IO) {
-      val result = block()
-      val shown = (result as? ServiceSuccess)?.data as ProfileData?
+    launchIo {
+      val shown = (block() as? ServiceSuccess)?.data as ProfileData?
       // A profile that can't be had (an unknown handle) leaves the page empty, and the screen says so.
-      if (shown == null) {
-        profileState.value = null
-        loadState.value = LoadState.FAILED
-        return@launch
-      }
       profileState.value = shown
-      setFollowingState(data.following(shown.id))
-      loadState.value = LoadState.READY
+      if (shown != null) refreshFollowing(shown.id)
+      loadState.value = if (shown == null) LoadState.FAILED else LoadState.READY
     }
   }
 
@@ -122,14 +132,18 @@
   private fun setFollowing(follow: Boolean) {
     val id = profileState.value?.id ?: return
     val repository = profileRepo ?: return
-    viewModelScope.launch(Dispatchers.IO) {
-      val result = if (follow) repository.follow(id) else repository.unfollow(id)
-      setFollowingState(data.following(id))
-      if (result !is ServiceSuccess) error.logMessage(result.errorCode(), if (follow) "follow profile" else "unfollow profile", null)
+    launchIo {
+      val (result, action) =
+        if (follow) repository.follow(id) to "follow profile"
+        else repository.unfollow(id) to "unfollow profile"
+      refreshFollowing(id)
+      if (result !is ServiceSuccess) error.logMessage(result.errorCode(), action, null)
     }
   }
 
-  private fun setFollowingState(state: FollowingState?) {
+  /** Takes over what [data] says of the viewer following the profile [id]. */
+  private suspend fun refreshFollowing(id: String) {
+    val state: FollowingState? = data.following(id)
     followingState.value = state ?: FollowingState.UNKNOWN
     isFollowing.value = state == FollowingState.FOLLOWING
   }
@@ -144,7 +158,12 @@
   public fun openCollection(details: CollectionDetails) = open(CollectionType.COLLECTION, details.id)
 
   /** Deletes one of the shown profile's sections (DeleteSectionContinuation). */
-  public fun deleteSection(section: SectionModel) {
-    viewModelScope.launch(Dispatchers.IO) { DeleteSectionContinuation.deleteSection(this@ProfileViewModel, section) }
+  public fun deleteSection(section: SectionModel) = launchIo {
+    DeleteSectionContinuation.deleteSection(this, section)
+  }
+
+  /** Runs [block] off the main thread, for as long as this view model lives. */
+  private fun launchIo(block: suspend () -> Unit) {
+    viewModelScope.launch(Dispatchers.IO) { block() }
   }
 }
